Menu cells in the service grid can carry a small badge image, but the fixed settings cell never can: its badge is always hidden. A screen that wants to draw attention to something inside settings has no way to do so. Let the owner of the grid give the settings cell an optional badge image and change or remove it later. Without one, the grid looks as it does today.

The settings cell and the menu cells share one item layout, so the badge view `ivMask` is already there in both. For a menu cell the bind code shows it when `getImgMark()` is neither null nor empty and loads that URL with Glide. For the settings cell it restores `defaultIcon` and then sets `ivMask` to `View.GONE` unconditionally. The gap is therefore only one of input: a menu carries its mark in its own bean, while the settings cell has no bean and nothing else the owner could fill in.

I add a nullable `settingMark` string to the adapter with a setter, and let the settings branch follow the rule the menu branch already uses. The alternative would be to have the owner append a fake menu entry for settings, but such an entry would report its taps through `onItemClick` with an index instead of `onSettingClick`, and it would lose the default icon. I also don't want to extend the constructor or the listener interface. The mine page builds the adapter from a context and a list and implements that interface, so both should stay as they are. A separate setter leaves every present caller alone.

Since two branches now need the same show-or-hide decision, I move it into a private `bindMark` that takes the holder and the URL. The rule for menus does not change: a non-empty mark makes the view visible and loads it, anything else hides it. The hiding half matters just as much for settings, because a recycled holder may still show the badge of a menu cell.

The badge may well become known only after the grid is on screen, so the setter has to refresh the cell itself. It calls `notifyItemChanged(getItemCount() - 1)`, which relies on settings being the last cell, and that leaves the other cells unbound. Calling the setter before the adapter is attached is harmless, as there is no observer yet and the first bind reads the field. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Take a settings mark of "https://example.com/dot.png". At present there is nowhere to pass it and the settings cell ends with `ivMask` gone; with the setter, the cell is rebound, `ivMask` becomes visible and Glide loads the image. If null or "" is passed afterwards, the next bind hides the view again. A menu whose `getImgMark()` is "" gets a hidden badge both before and after. A test should pin down that the settings badge is hidden by default, appears after a non-empty value, disappears after null, and that only the last position is notified. It should also bind one holder first to a menu with a badge and then to settings without one, and expect the badge to be gone.

@@ -29,6 +29,8 @@
     public Context context;
     public List<AppIndexMenu> menus;
     public OnItemClickListener listener;
+    // Badge URL of the settings cell; null or empty means no badge.
+    private String settingMark;
 
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -43,6 +45,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置末尾“设置”项的角标图片地址，传 null 或空串则不显示角标。
+     */
+    public void setSettingMark(String settingMark) {
+        this.settingMark = settingMark;
+        // The settings cell is always the last one, so only that cell is bound again.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    // The badge is shown only for a non-null, non-empty mark URL; otherwise it is hidden so a
+    // recycled row does not keep an old badge.
+    private void bindMark(ServiceViewHolder holder, String mark) {
+        if (mark != null && !mark.isEmpty()) {
+            holder.binding.ivMask.setVisibility(View.VISIBLE);
+            Glide.with(context).load(mark).into(holder.binding.ivMask);
+        } else {
+            holder.binding.ivMask.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -63,7 +85,7 @@
             // Restores the icon captured when the holder was created, because a recycled holder
             // may still show a menu image.
             holder.binding.ivIcon.setImageDrawable(holder.defaultIcon);
-            holder.binding.ivMask.setVisibility(View.GONE);
+            bindMark(holder, settingMark);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onSettingClick();
@@ -74,14 +96,7 @@
         AppIndexMenu menu = menus.get(position);
         holder.binding.tvTitle.setText(menu.getTitle());
         Glide.with(context).load(menu.getImg()).into(holder.binding.ivIcon);
-        // The badge is shown only for a non-null, non-empty mark URL; otherwise it is hidden so a
-        // recycled row does not keep an old badge.
-        if (menu.getImgMark() != null && !menu.getImgMark().isEmpty()) {
-            holder.binding.ivMask.setVisibility(View.VISIBLE);
-            Glide.with(context).load(menu.getImgMark()).into(holder.binding.ivMask);
-        } else {
-            holder.binding.ivMask.setVisibility(View.GONE);
-        }
+        bindMark(holder, menu.getImgMark());
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at click time, so it can be NO_POSITION (-1) while the row
